On an unfinished follow-up form, the JSA and team member pickers only ever grow. Each time a list is delivered, its entries are appended behind what is already there, so updates leave the same JSA or name listed several times. The form's saved JSA is also only looked for once, so it stays unselected if the list arrives later. Each picker should show its hint followed by the latest list, with every delivered entry appearing once. The saved or current choice should stay selected whenever the list arrives or changes. Hint texts stay as they are.

The two pickers on an unfinished form share one weakness: they treat a delivery from the view model as something to append. initSpinnerJobNumber observes getActiveJSA and calls addAll on jobNumberAdapter, and initSpinnerTeamMember does the same with teamMemberAdapter. LiveData doesn't work like that. Every delivery is the whole current list, so the second one repeats everything the first one brought.

The repetition is worse than one extra copy per update. setSpinners runs both init methods every time it is called, and each call registers a further observer for the same view lifecycle without removing the earlier one. The lambdas write to the adapter field, not to the adapter that existed when they were registered, so older observers also append to the newest adapter. populateInputFields is probably reached on every resume of an unfinished form, so an ordinary trip to another app is enough to stack them.

A small example shows it. Say the active list is A and B and the form has been resumed twice, so two observers are registered. If the second registration is handed the current list straight away, the picker holds the hint, A and B. Now a new JSA C arrives and the list A, B, C is delivered. Both observers append all three, and the picker has nine rows: the hint, A, B, A, B, C, A, B, C. What I want is four: the hint, A, B, C.

Restoring the saved JSA has a timing problem as well. The loop in populateInputFields runs once, right after setSpinners, from position 1 up to the adapter's count. If the list hasn't been delivered by then, the count is 1 and the body never runs. With a form whose getJsaLocalId is 7 and a list containing JSA 7 that arrives a moment later, the spinner stays on the hint although the form has a JSA. With my change the same delivery finds id 7 and selects its row.

The team member picker gets around this with a second observer that looks for the saved name whenever a list arrives. That is the right idea, but it depends on running after the observer that fills the adapter, and it registers another copy on each pass. It also asks the adapter for getPosition of the delivered bean, which with repeated rows finds the first equal one. I want filling and restoring to happen in one step, in a fixed order, for both pickers.

So I introduce a small inner class, EntryPicker, with one instance per spinner. Its showEntries takes the delivered collection, remembers the hint and the current pick, clears the adapter, puts the hint back, adds the delivered entries and then decides the selection. Change notification is held back while the list is half built, so the spinner hears of the exchange once. notifyDataSetChanged also turns automatic notification on again in ArrayAdapter, so the adapter is left in its normal state.

Clearing alone would not be enough. A spinner remembers a position, not an entry. If the user has picked B at position 2 and the next list is C, A, B, position 2 would become A while the view model still holds B. The picked entry is therefore read before the exchange and looked up afterwards, by local id for a JSA and by name for a team member, which are the same keys the saved values are matched on today.

Two edge cases shape that lookup. Names can coincide, so the row at the old position is checked first and kept if it still matches; only then is the rest of the list searched. Namesakes whose order changes between deliveries can still be confused, and the existing match by name has the same limit. The other case is a picked entry that the new list no longer contains. Today it stays visible because nothing is ever dropped. Falling back to the hint would suggest that nothing is chosen while the view model probably still holds the choice. I keep that one entry at the end of the list, and it goes away with the next delivery after the user chooses something else.

When nothing is picked, the form decides. findSaved walks the entries behind the hint and keeps the last match, as the JSA loop does now, and gives the hint's position if there is none. For names the AppProperties.isNull check stays in front of the comparison. populateInputFields also calls restoreSaved for both pickers, so a pass that receives no new delivery still lines the spinners up with the form.

For the stacked observers I considered calling removeObservers with the view lifecycle owner before observing again. That would drop every observer of that owner on the same LiveData, including any that a form built on this class, such as NearMissView, might have registered. Instead, setSpinners remembers which view lifecycle the lists were set up for and runs the init methods only when that owner is a new one. Within one view the adapters stay, each with a single filling observer, and when the view is created again everything is rebuilt.

This has one consequence to check. getActiveJSA and getTeamMembersThisWeek are now called once per view and no longer on each pass through populateInputFields. If either of them starts a fresh load as a side effect of being called, that load would happen less often. I expect them to be plain LiveData getters that push their own updates, but this should be confirmed in the view model.

The selection listeners recognise the hint by comparing display text, and the existing comment warns that two copies of the string must stay identical. Since the hint is now guaranteed to be first after every delivery, the position passed to onItemSelected says the same thing more directly. Both listeners compare it with HINT_POSITION, and the drop-down row uses the same constant. The hint texts themselves don't change, in case some other code still compares against them.

Compatibility is mostly a matter of leaving names alone. SafetyFormView declares jobNumberAdapter as FollowUpFormView.JSAAdapter, so that class and its constructor stay as they are. setSpinners, initSpinnerJobNumber and initSpinnerTeamMember stay protected with the same signatures. The picker objects read the spinner and adapter fields at the time of use, so they follow whatever adapter was set last. A small abstract class with its own methods also avoids the java.util.function interfaces, which older Android versions lack.

A test should deliver A, B and then A, B, C and expect four rows, and do the same after pausing and resuming. It should deliver the list only after populateInputFields and expect the saved JSA and the saved name to be selected. With B picked, it should deliver C, A, B and expect B at position 3. Finally, it should deliver a list without the picked entry and expect that entry to be the last row and still selected, then pick another row, deliver again and expect the old entry to be gone.

@@ -38,8 +38,10 @@
 import com.valsabex.tst.viewmodel.FormViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The view model is bound to a repository of the same Form type, so the form it returns can be
@@ -63,6 +65,58 @@
      * already looked up instead of inflating again.
      */
     protected View rootView;
+
+    /**
+     * Position of the "select ..." entry both pickers start with; real entries follow it.
+     */
+    private static final int HINT_POSITION = 0;
+    /**
+     * View lifecycle the picker lists were last set up for, so they are observed once per view.
+     */
+    private Object pickersOwner;
+    private final EntryPicker<JSABean> jsaPicker = new EntryPicker<JSABean>() {
+        @Override
+        AdapterView<?> spinner() {
+            return spinnerJobNumber;
+        }
+
+        @Override
+        ArrayAdapter<JSABean> adapter() {
+            return jobNumberAdapter;
+        }
+
+        @Override
+        boolean isSaved(JSABean entry) {
+            return entry.getLocalId() == viewModel.getForm().getJsaLocalId();
+        }
+
+        @Override
+        boolean isSame(JSABean entry, JSABean other) {
+            return Objects.equals(entry.getLocalId(), other.getLocalId());
+        }
+    };
+    private final EntryPicker<TeamMemberBean> teamMemberPicker = new EntryPicker<TeamMemberBean>() {
+        @Override
+        AdapterView<?> spinner() {
+            return spinnerTeamMembers;
+        }
+
+        @Override
+        ArrayAdapter<TeamMemberBean> adapter() {
+            return teamMemberAdapter;
+        }
+
+        @Override
+        boolean isSaved(TeamMemberBean entry) {
+            return !AppProperties.isNull(viewModel.getForm().getFullName())
+                    && entry.getName().equals(viewModel.getForm().getFullName());
+        }
+
+        @Override
+        boolean isSame(TeamMemberBean entry, TeamMemberBean other) {
+            return Objects.equals(entry.getName(), other.getName());
+        }
+    };
 
     public FollowUpFormView() {
         super();
@@ -121,12 +175,10 @@
         spinnerJobNumber.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                final JSABean jsa = (JSABean) spinnerJobNumber.getSelectedItem();
-                // The hint entry built in initSpinnerJobNumber has exactly this display name, so
-                // picking it leaves the view model's JSA unchanged; the two strings must stay
-                // identical.
-                if (!jsa.getDisplayName().equals("Select the corresponding JSA")) {
-                    viewModel.setReferencedJsa(jsa);
+                // The hint entry always comes first; picking it leaves the view model's JSA
+                // unchanged.
+                if (position != HINT_POSITION) {
+                    viewModel.setReferencedJsa((JSABean) spinnerJobNumber.getSelectedItem());
                     spinnerJobNumber.setBackgroundResource(R.drawable.spinner_company_bg);
                 }
             }
@@ -140,11 +192,9 @@
         spinnerTeamMembers.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                final TeamMemberBean teamMember = (TeamMemberBean) spinnerTeamMembers.getSelectedItem();
-                // Same sentinel check as the JSA spinner, matching the hint name set in
-                // initSpinnerTeamMember; only real members become the form's author.
-                if (!teamMember.getName().equals("Select your name from the list")) {
-                    viewModel.setAuthor(teamMember);
+                // Same hint check as the JSA spinner; only real members become the form's author.
+                if (position != HINT_POSITION) {
+                    viewModel.setAuthor((TeamMemberBean) spinnerTeamMembers.getSelectedItem());
                     spinnerTeamMembers.setBackgroundResource(R.drawable.spinner_company_bg);
                 }
             }
@@ -219,10 +269,14 @@
     }
 
     protected void setSpinners() {
-        // Both adapters are rebuilt from scratch, each starting with a single hint entry at
-        // position 0.
-        initSpinnerJobNumber();
-        initSpinnerTeamMember();
+        // Both adapters are built once per view lifecycle, each starting with a single hint entry.
+        // Later calls keep them, since their observers go on delivering to them.
+        final Object owner = getViewLifecycleOwner();
+        if (owner != pickersOwner) {
+            initSpinnerJobNumber();
+            initSpinnerTeamMember();
+            pickersOwner = owner;
+        }
     }
 
     /**
@@ -231,7 +285,7 @@
      */
     protected void populateInputFields() {
         // Call order matters: hideStaticFields and showInputFields switch the layout to edit mode
-        // before setSpinners creates the adapters that the selection loops below read.
+        // before setSpinners prepares the adapters that the restore calls below read.
         viewModel.formStarted();
 
         hideStaticFields();
@@ -240,25 +294,10 @@
 
         setSpinners();
 
-        // Starts at 1 to skip the hint entry. Only JSAs already in the adapter are checked; with
-        // several matching ids the last one stays selected.
-        for (int position = 1; position < jobNumberAdapter.getCount(); position++) {
-            if (jobNumberAdapter.getItem(position).getLocalId() == viewModel.getForm().getJsaLocalId())
-                spinnerJobNumber.setSelection(position);
-        }
-        if (!AppProperties.isNull(viewModel.getForm().getFullName())) {
-            // Restores the saved author by name. The adapter position comes from getPosition, so
-            // the list element must be found in the adapter by equality, or -1 is passed to
-            // setSelection.
-            viewModel.getTeamMembersThisWeek().observe(getViewLifecycleOwner(), teamMembersList -> {
-                for (TeamMemberBean teamMember : teamMembersList) {
-                    if (teamMember.getName().equals(viewModel.getForm().getFullName())){
-                        int position = teamMemberAdapter.getPosition(teamMember);
-                        spinnerTeamMembers.setSelection(position);
-                    }
-                }
-            });
-        }
+        // Selects what the form already refers to among the entries present now; lists that arrive
+        // later restore it in showEntries.
+        jsaPicker.restoreSaved();
+        teamMemberPicker.restoreSaved();
 
         // Observed with the fragment itself as owner, unlike the view-lifecycle owners used
         // elsewhere.
@@ -374,11 +413,9 @@
                 android.R.layout.simple_spinner_item, jsaList);
         spinnerJobNumber.setAdapter(jobNumberAdapter);
 
-        // Each delivery appends to the adapter without clearing, after the hint entry at position
-        // 0.
-        viewModel.getActiveJSA().observe(getViewLifecycleOwner(), jsaList1 -> {
-            jobNumberAdapter.addAll(jsaList1);
-        });
+        // Each delivery replaces the entries after the hint.
+        viewModel.getActiveJSA().observe(getViewLifecycleOwner(),
+                jsaList1 -> jsaPicker.showEntries(jsaList1));
     }
 
     protected void initSpinnerTeamMember() {
@@ -393,9 +430,7 @@
         spinnerTeamMembers.setAdapter(teamMemberAdapter);
 
         viewModel.getTeamMembersThisWeek().observe(getViewLifecycleOwner(),
-                teamMembers1 -> {
-                    teamMemberAdapter.addAll(teamMembers1);
-                });
+                teamMembers1 -> teamMemberPicker.showEntries(teamMembers1));
 
     }
 
@@ -459,13 +494,78 @@
     public abstract SafetyFormBean.Type getFormType();
 
     /**
+     * Keeps one spinner in step with the list delivered for it: the hint stays first, each delivery
+     * replaces the entries behind it, and the choice survives the exchange.
+     */
+    private abstract class EntryPicker<Entry> {
+        abstract AdapterView<?> spinner();
+
+        abstract ArrayAdapter<Entry> adapter();
+
+        /**
+         * Whether the form already refers to this entry.
+         */
+        abstract boolean isSaved(Entry entry);
+
+        /**
+         * Whether two beans from different deliveries stand for the same entry.
+         */
+        abstract boolean isSame(Entry entry, Entry other);
+
+        void showEntries(Collection<? extends Entry> entries) {
+            final ArrayAdapter<Entry> adapter = adapter();
+            final Entry hint = adapter.getItem(HINT_POSITION);
+            final int pickedPosition = spinner().getSelectedItemPosition();
+            final Entry picked = pickedPosition > HINT_POSITION ? adapter.getItem(pickedPosition) : null;
+
+            // Held back so the spinner never sees a half-filled list; notifyDataSetChanged turns
+            // automatic notification on again.
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            adapter.add(hint);
+            adapter.addAll(entries);
+            final int position = picked == null ? findSaved() : keepPicked(picked, pickedPosition);
+            adapter.notifyDataSetChanged();
+            spinner().setSelection(position);
+        }
+
+        void restoreSaved() {
+            spinner().setSelection(findSaved());
+        }
+
+        private int findSaved() {
+            // With several matches the last one wins; without any the hint is shown.
+            int saved = HINT_POSITION;
+            for (int position = HINT_POSITION + 1; position < adapter().getCount(); position++) {
+                if (isSaved(adapter().getItem(position)))
+                    saved = position;
+            }
+            return saved;
+        }
+
+        private int keepPicked(Entry picked, int pickedPosition) {
+            final ArrayAdapter<Entry> adapter = adapter();
+            // The old position goes first, so entries that look the same are not swapped.
+            if (pickedPosition < adapter.getCount() && isSame(adapter.getItem(pickedPosition), picked))
+                return pickedPosition;
+            for (int position = HINT_POSITION + 1; position < adapter.getCount(); position++) {
+                if (isSame(adapter.getItem(position), picked))
+                    return position;
+            }
+            // No longer delivered, but still the user's choice, so it stays listed at the end.
+            adapter.add(picked);
+            return adapter.getCount() - 1;
+        }
+    }
+
+    /**
      * Inner class so it can be created with the fragment's context; it only changes how drop-down
      * rows are drawn.
      */
     public class JSAAdapter extends ArrayAdapter<JSABean> {
         /**
-         * The same list object given to the superclass, so entries added through the adapter's
-         * addAll are also seen by getItem and getCount here.
+         * The same list object given to the superclass, so entries cleared or added through the
+         * adapter are also seen by getItem and getCount here.
          */
         private List<JSABean> jsaList = new ArrayList<>();
         private Context context;
@@ -503,7 +603,7 @@
             // The first item is the hint entry; the rest show the JSA details
             RelativeLayout content = itemView.findViewById(R.id.content);
             TextView hint = itemView.findViewById(R.id.hint);
-            if (position == 0) {
+            if (position == HINT_POSITION) {
                 content.setVisibility(View.GONE);
                 hint.setVisibility(View.VISIBLE);
             } else {
@@ -531,8 +631,8 @@
 
         @Override
         public JSABean getItem(int position) {
-            // Reads the shared list directly, so position 0 returns the hint bean; the selection
-            // loop in populateInputFields starts at 1 for this reason.
+            // Reads the shared list directly, so HINT_POSITION returns the hint bean; the searches
+            // in EntryPicker start right after it for this reason.
             return jsaList.get(position);
         }
 
